The protected time on the device-blocking screen is written when the router answers and then stands still. Someone who leaves the screen open, or comes back to it after a while, reads an outdated figure although protection has kept running. The time should move forward by itself while the screen is showing and be right on return, without extra router requests or any work in the background.

When the protection status arrives, onSuccess stores it in blockProtectionStatus and calls updateDurationText, which converts the raw duration from milliseconds to seconds and hands it to TimeFormatter. Nothing records when that reply came in, so the same status always yields the same text, however much later it is drawn. With a duration of 5430000 the view gets the formatted form of 5430 seconds, and calling updateDurationText again twenty minutes later still gives 5430 seconds.

Polling the router would also keep the figure fresh, but it costs a request for something the phone can work out itself: while protection is on, the duration grows with the clock. So I note the arrival time of the reply and add the time elapsed since then whenever the text is drawn. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. I leave the cached status object as the router sent it, since adding to its duration on every redraw would need careful bookkeeping to avoid counting time twice.

The other branch prints zero hours and zero minutes, so minutes are probably the smallest unit on display, though what formatDuration prints still has to be checked. One redraw per minute is then enough, but a fixed sixty-second delay from the reply could lag the true minute by almost a minute. I aim each redraw at the next whole minute instead. For 5430000 the remainder is 30000, so the first tick comes after 30000 ms, shows 5460 seconds and schedules the next one 60000 ms later. A tick that fires a hair early simply schedules another short one.

The lifecycle needs care. A reply can arrive after the screen has gone away, and if it could schedule a tick then, the chain would keep the activity alive. I therefore allow scheduling only between onStart and onStop, and onStop drops the pending tick. On return, onStart redraws at once: ten minutes away turns 5430 seconds into 6030. Each redraw removes any pending tick before posting, so repeated calls never build up parallel chains. If blocking is switched off, the next tick finds isBlockEnabled false and the chain ends there. The zero text schedules nothing, because there is nothing to advance.

One effect to accept is that an older cached status is drawn with its elapsed time added until a newer reply replaces it; today it would be drawn unchanged. A test should pin the 5430000 case at arrival and at the first tick, the immediate catch-up after a stop and start, that a reply received while stopped posts nothing, and that two redraws in a row leave only one pending tick. The class is opened by Intent from the newer settings screen, and neither its constructor nor its click handlers change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -121,6 +123,26 @@
 	 */
 	private com.nineoldandroids.animation.ObjectAnimator animator;
 
+	/**
+	 * The protected duration is redrawn each time it reaches a whole minute, but only between
+	 * onStart and onStop.
+	 */
+	private static final long DURATION_TICK_MS = TimeUnit.MINUTES.toMillis(1);
+	private final Handler durationHandler = new Handler();
+	private final Runnable durationTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isBlockEnabled()) {
+				updateDurationText();
+			}
+		}
+	};
+	private boolean started;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment blockProtectionStatus was received.
+	 */
+	private long protectionStatusReceivedAt;
+
 	public BlockSettingActivityV2() {
 		super();
 		loadingDialog = new ProgressDialogHelper(this);
@@ -154,6 +176,23 @@
 		super.onDestroy();
 		// Stops the rotation, whose steady spin repeats Integer.MAX_VALUE times.
 		cancelAnimator();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on the time spent away and starts the ticks again.
+		if (isBlockEnabled()) {
+			updateDurationText();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		durationHandler.removeCallbacks(durationTick);
 	}
 
 	private void cancelAnimator() {
@@ -349,6 +388,7 @@
 			@Override
 			public void onSuccess(BlockProtectionStatus res) {
 				blockProtectionStatus = res;
+				protectionStatusReceivedAt = SystemClock.elapsedRealtime();
 				updateDurationText();
 			}
 
@@ -367,10 +407,18 @@
 				                                            0, getString(R.string.common_hours),
 				                                            0, getString(R.string.common_minutes)));
 			} else {
-				// duration is read as milliseconds; for example 5400000 becomes 5400 seconds
-				// before formatting.
-				long seconds = TimeUnit.MILLISECONDS.toSeconds(blockProtectionStatus.duration);
+				// duration is read as milliseconds and the time since the reply is added; for
+				// example 5400000 drawn 90 seconds later becomes 5490 seconds before formatting.
+				long duration = blockProtectionStatus.duration
+				                + (SystemClock.elapsedRealtime() - protectionStatusReceivedAt);
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 				protectedDurationView.setText(TimeFormatter.formatDuration(seconds));
+
+				// At most one tick is pending, aimed at the next whole minute.
+				durationHandler.removeCallbacks(durationTick);
+				if (started) {
+					durationHandler.postDelayed(durationTick, DURATION_TICK_MS - duration % DURATION_TICK_MS);
+				}
 			}
 
 		} else {
